When online, an album that counts as synced disappears from the album list if its local copy cannot be read back after saving, even though the server has just returned it. Such albums should still be listed, in their usual position, so that a local storage problem does not hide them from the user.

For an album that isAlbumSynced accepts, the present code calls saveAlbum, reads the album back with getAlbum, and puts albumLocal into sparseArray only if it is non-null and has an id. If that check fails, nothing is stored under index i. The existing comment says so outright: the album is left out rather than replaced by the remote one. So one failed read-back makes an album vanish silently, although a good remote object is still in hand as album.

The smallest sensible answer is to put that remote album under the same key when the local copy is unusable. I considered sending the failure to onError, but one unreadable local row would then cost the user the whole list. Retrying the read is no better, since nothing here suggests that a second attempt would go differently. The price of the fallback is that a local change still waiting to be uploaded may not show for that album, which seems better than no album at all.

The tag needs care. According to the class comment, a true tag later makes AlbumInteractionOnSubscribe count photos locally. With no usable local copy that count would probably be wrong, so I do not set the tag on the fallback album. The class comment also has to mention this case, because it currently promises the local copy for every synced album.

Take remote albums A, B and C, all synced, where getAlbum returns null for B. Today keys 0 and 2 are filled and B is missing; with the fallback, key 1 holds the remote B, so B keeps its place between the others. If getAlbum returns a B with an empty id, the result is the same. A test should pin down both cases, check that the fallback is the remote object and that this code has not tagged it, and confirm that a usable local copy still wins and is tagged true. BusinessAlbumListPresenter constructs this class exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the album list on a background thread for BusinessAlbumListPresenter.loadAlbums. With a
  * network, it fetches the remote albums; for each album the sync helper reports as synced, it
- * saves the album locally and uses the local copy instead. Without a network, it reads only local
+ * saves the album locally and uses the local copy instead, or keeps the remote album, without
+ * tagging it, when no usable local copy comes back. Without a network, it reads only local
  * albums. Local albums are tagged true, which later tells AlbumInteractionOnSubscribe to count
  * their photos locally. Only a ResourceException ends in onError; otherwise the list, which may be
  * null, is emitted and completed.
@@ -67,12 +68,15 @@
                             if (AlbumSyncHelper.isAlbumSynced(context, albumId, ownerId, owner, userId, token)) {
                                 AlbumLocalRepository.saveAlbum(context, album, ownerId, owner, userId, token);
                                 Album albumLocal = AlbumLocalRepository.getAlbum(context, albumId, ownerId, true, owner, userId, token);
-                                // If the read-back returns null or an album without an id, this
-                                // album is left out of the result instead of falling back to the
-                                // remote one.
                                 if (albumLocal != null && !TextUtils.isEmpty(albumLocal.getAlbumId())) {
                                     albumLocal.tag = true;
                                     sparseArray.put(i, albumLocal);
+                                } else {
+                                    // The read-back returned null or an album without an id, so
+                                    // the remote album is listed in its place. It is not tagged
+                                    // here: without a usable local copy its photos should not be
+                                    // counted locally.
+                                    sparseArray.put(i, album);
                                 }
 
                             } else {
